Feature tests that start from the home screen can only tap a row by its label. They cannot ask which rows the menu shows or in what order. Every call also opens a fresh home screen. When something goes wrong the failure says little: a missing row gives just "no home row X", and a stalled wait gives "timed out waiting", with no hint of what was awaited. Tests should be able to do three things: read the menu's row labels in order, tap rows on a home screen they already hold, and get failures that list the labels found and name what was being waited for.

Today the only way a test reaches the home menu is `homeRow(String)`. It does all of the following in one method:
- builds a new `DashboardActivity` and finds `dashboard_LY_Bottom_listView`;
- waits until the adapter exists and `bariatric_name` has been stored;
- builds a fresh view for each adapter position;
- compares the trimmed text of each row with the label;
- clicks the row's inner layout and returns the next started intent.

That bundling causes three gaps. First, a test that wants to check the menu itself, such as which rows exist and in which order, has no way to get the labels. It would have to repeat the list lookup and the wait. Second, a test that taps two rows gets two separate home screens, one per call. `InfoScreensTest` calls `homeRow("Recipes")` and then `homeRow("Vitamins & Supplements")`, so each call builds its own dashboard. Third, when a label is misspelt or the server's menu changed, the assertion reads only "no home row " plus the label, and the reader must guess what the menu actually held.

Waiting has the same blind spot. `waitFor` loops up to 200 times: it idles the main looper, tests the condition, and sleeps 50 ms. It then throws `AssertionError("timed out waiting")`. That text is the same whether the home menu never arrived or the tapped row started no activity. Both waits happen inside `homeRow`, so a test that times out there cannot tell which step stalled.

I plan to split the home-menu handling into parts tests can call on their own:
- A private `menu(DashboardActivity)` finds the list and runs the existing wait for the adapter and `bariatric_name`.
- `openHome()` builds the dashboard and passes it through `menu`.
- `homeRows(DashboardActivity)` returns the trimmed text of each adapter position, in adapter order.
- `homeRow(DashboardActivity, String)` taps the matching row on that screen.
- The existing `homeRow(String)` becomes `homeRow(openHome(), label)`.

The old signature and its `throws Exception` stay, so current callers compile and get the same intent. Keeping the wait inside `menu`, instead of only in `openHome`, means a test that builds the dashboard itself and passes it in still gets the wait. It cannot hit a null adapter.

For the labels I reuse exactly what `homeRow` compares against: `text(list.getAdapter().getView(i, null, list)).trim()`. If the labels were computed differently, the list in the failure message could disagree with the matching, and the message would mislead. Building views from the adapter, not reading the list's children, keeps the property the old comment stresses: rows the list has not laid out are still seen.

The missing-row failure then becomes "no home row " + label + " among " + the label list. Take `homeRow("Recipe")`. Today it fails with "no home row Recipe". Afterwards it fails with "no home row Recipe among [...]", and the brackets hold every trimmed row label in adapter order. That probably includes "Recipes", since other tests tap a row by that name. A row with two shown TextViews would appear with an embedded newline. That is what the comparison sees too, so the message honestly explains why a one-line label did not match it.

For naming waits I considered passing a message into every helper, or catching the `AssertionError` in `homeRow` and rethrowing it with context. Rethrowing would have to wrap both the menu wait and `nextStarted` separately and would grow `homeRow`. Putting the description into `waitFor` itself helps every wait in the file.

So the loop moves into a private `poll(String failure, BooleanSupplier)`. The single-argument `waitFor` delegates with the unchanged text "timed out waiting". A new `waitFor(String what, BooleanSupplier)` delegates with "timed out waiting for " + what. The two overloads differ in arity, so lambda calls like `Screens.waitFor(() -> ...)` in other tests resolve as before and keep their message.

`nextStarted` and the menu wait use the described form:
- The menu wait says "timed out waiting for the home menu".
- `nextStarted` says "timed out waiting for an activity started by " plus the activity's simple class name. After tapping a home row that reads "...started by DashboardActivity".

Those two messages change on purpose. Their timing does not: the same 200 rounds of idle, check and 50 ms sleep still run, because `poll` is the old loop body with only the thrown text parameterised.

In `nextStarted` the lambda still assigns to `next[0]` and stops at the first non-null intent. So the rule that `getNextStartedActivity` consumes what it returns is still respected, and its comment stays true. The described message builds a string from `activity.getClass().getSimpleName()` once before waiting, which costs nothing per round.

Edge cases:
- Calling `homeRows` on a home whose menu has already loaded idles the looper once, sees the condition hold, and returns at once. So using it inside the failure path of `homeRow` adds no delay worth noting.
- If the server never answers, `homeRows` itself fails with the named timeout instead of throwing a null-pointer exception on `getAdapter()`.
- `homeRow(DashboardActivity, String)` clicks the view built in its own loop, just as before. The separate views that `homeRows` builds for the message are never clicked, so the message has no side effects.
- Tapping two rows on one home works through one shared screen. The second `nextStarted` only sees intents started after the first was consumed.

The file header lists what the helpers do, so it needs a sentence for the new home-menu helpers and for named timeouts. Otherwise it would understate the file's job. The comment about the adapter not being enough moves with the wait into `menu`, where it still describes that condition. `java.util.ArrayList` and `java.util.List` are new imports for the labels. Nothing else in the file, such as `text`, `backgroundDone`, `open`, `follow` or `signedInUser`, changes.

A test should pin down several things:
- `homeRows(openHome())` returns the rows in adapter order and contains the labels other tests tap, such as "Map" and "Our Surgeons".
- Two `homeRow(home, ...)` calls on the same `openHome()` result return intents for the expected screens.
- An unknown label fails with a message that starts with "no home row" and contains "among".
- A `waitFor("x", () -> false)` call fails with "timed out waiting for x", while the single-argument form still says "timed out waiting".

@@ -4,6 +4,9 @@
  * nextStarted builds on it to catch the intent an activity fires. backgroundDone watches the
  * AsyncTask pool until it stays idle. open and follow turn such an intent into a running activity,
  * while homeRow and signedInUser set up the signed-in home screen that feature tests start from.
+ * openHome opens that screen once its server menu has arrived, homeRows lists the menu's labels in
+ * order, and homeRow can tap rows on a home screen a test already holds. A wait that is given a
+ * description names it when it times out.
  * text flattens a view tree into newline-separated strings that tests search.
  */
 package com.aldalor.activity;
@@ -24,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +50,18 @@
 
 	/** Runs the main looper until the condition holds (background tasks finish on their own threads). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		poll("timed out waiting", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, as in
+	 * "timed out waiting for the home menu".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		poll("timed out waiting for " + what, condition);
+	}
+
+	private static void poll(String failure, BooleanSupplier condition) throws InterruptedException {
 		// Up to 200 rounds with a 50 ms sleep each, so a condition that never holds fails after
 		// roughly ten seconds plus the looper work.
 		for (int i = 0; i < 200; i++) {
@@ -56,7 +73,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(failure);
 	}
 
 	/** Waits until the background tasks started so far are done and have handed back their results. */
@@ -79,8 +96,9 @@
 		// capture effectively final locals.
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the lambda keeps the first
-		// non-null result instead of asking again.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// non-null result instead of asking again. A timeout names the activity that started nothing.
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -95,13 +113,47 @@
 		return open(nextStarted(from), screen);
 	}
 
-	/** Opens the home screen with the server's menu and taps the row with the given label. */
-	public static Intent homeRow(String label) throws Exception {
+	/** Opens the home screen and waits until it shows the server's menu. */
+	public static DashboardActivity openHome() throws InterruptedException {
 		DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		menu(home);
+		return home;
+	}
+
+	/** The home screen's menu list, once the server's menu has arrived. */
+	private static ListView menu(DashboardActivity home) throws InterruptedException {
 		ListView list = home.findViewById(R.id.dashboard_LY_Bottom_listView);
 		// The adapter alone is not enough: rows are read only once the server's reply has also
 		// been stored under bariatric_name.
-		waitFor(() -> list.getAdapter() != null && PreferenceManager.getDefaultSharedPreferences(home).contains("bariatric_name"));
+		waitFor("the home menu", () -> list.getAdapter() != null
+				&& PreferenceManager.getDefaultSharedPreferences(home).contains("bariatric_name"));
+		return list;
+	}
+
+	/**
+	 * The labels of the home menu's rows in adapter order, read the same way homeRow matches them:
+	 * the trimmed text of a freshly built view for each position.
+	 */
+	public static List<String> homeRows(DashboardActivity home) throws InterruptedException {
+		ListView list = menu(home);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(text(list.getAdapter().getView(i, null, list)).trim());
+		}
+		return labels;
+	}
+
+	/** Opens the home screen with the server's menu and taps the row with the given label. */
+	public static Intent homeRow(String label) throws Exception {
+		return homeRow(openHome(), label);
+	}
+
+	/**
+	 * Taps the row with the given label on a home screen the test already holds, so several rows
+	 * can be tapped on one screen; a missing row fails with the labels the menu does have.
+	 */
+	public static Intent homeRow(DashboardActivity home, String label) throws InterruptedException {
+		ListView list = menu(home);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Builds a fresh view for each position instead of reading the list's children, so a
 			// row is found even if the list has not laid it out.
@@ -113,7 +165,7 @@
 				return nextStarted(home);
 			}
 		}
-		throw new AssertionError("no home row " + label);
+		throw new AssertionError("no home row " + label + " among " + homeRows(home));
 	}
 
 	/** The visible text of a view tree: each shown TextView's text, and what each WebView was given. */
